While the "get code" button on the close-account page counts down after an SMS is sent, the page keeps doing work every second even when nobody can see it. Each tick is timed on a background thread, handed back to the main thread, and then rebuilds and sets a new label on the button, also while the page sits in the background. Every countdown also leaves its finished subscription behind. The countdown should cost nothing while the page is hidden and as little as possible per tick while visible. What the user sees must not change: the same labels at the same times, and the button unlocking on schedule.

Today onSendCodeClick calls signPresenter.sendSms, disables txtAuthCode, and adds a Flowable.interval(1, TimeUnit.SECONDS).take(61).observeOn(AndroidSchedulers.mainThread()) subscription to the page's shared disposables through addDisposable. Each emitted count goes to updateCountdown(Long). For counts 0 to 59 it sets 60 - count + "s" on the button, and at count 60 it restores get_auth_code_once_more and enables the button. So the first label, "60s", appears one second after the tap, "1s" at 60 seconds, and the resend text at 61 seconds.

This is the only piece of the page that runs repeatedly on a timer, so it is the hot path. It does more than it needs to in three ways. First, the interval uses the default computation scheduler, so every tick is timed on a worker thread and then queued onto the main thread by observeOn: two scheduler hops to deliver one number. Second, each tick boxes a Long, concatenates a fresh String and calls setText, which on a TextView can ask for a new layout pass. Third, none of this stops when the page leaves the screen. If the user switches to the SMS app to read the code, which is exactly what this screen invites, up to sixty-one ticks keep updating an invisible button. On top of that, the finished subscription stays in the shared disposables, probably until the activity is destroyed, so each send leaves one behind.

Stopping the ticks in onStop is the only real way to drop the background work. The current design cannot support that, because the count lives inside the interval: once it is disposed, the position in the countdown is lost. So I turn the countdown into a deadline. onSendCodeClick stores countdownDeadline = SystemClock.elapsedRealtime() plus 61 seconds, and every render computes the remaining time from the clock. A new updateCountdown() takes no argument. When the remaining time is at or below zero it stops the ticker, clears the deadline, and restores the resend text and the enabled state exactly as count 60 did. Otherwise it shows the remaining seconds, rounded up and capped at COUNTDOWN_SECONDS (60).

I use elapsedRealtime rather than currentTimeMillis so that a change to the wall clock cannot shorten or lengthen the lock. Rounding up is what makes the timing match. At the first tick, one second after the tap, 60000 ms remain, which gives 60 and "60s". At 60 seconds, 1000 ms remain, giving "1s". At 61 seconds nothing remains and the resend text comes back. A tick that lands a few milliseconds late, say 59997 ms remaining, still rounds up to 60, so jitter does not cause a label to be skipped.

The ticker is held in its own countdownTicker field, not in the shared disposables, so the page can stop and restart it. startCountdownTicker disposes any previous ticker first. It then subscribes Flowable.interval(firstDelay, 1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()), so the timing itself runs on the main thread scheduler and observeOn is no longer needed. firstDelay is (remaining - 1) % 1000 + 1, the time until the shown second next changes. Right after a tap, remaining is 61000, so firstDelay is 1000 and the first tick comes one second later, as today. stopCountdownTicker disposes the field and nulls it. updateCountdown calls it when the time is up, which disposes the interval from inside its own onNext. RxJava allows that.

I considered keeping the take(61) interval and simply disposing it in onStop. That leaves no way to resume without recounting from 60. Another option is to rebuild the countdown from a stored count when the page returns, but that drifts by however long the page was hidden. The deadline is both simpler and exact.

For the per-tick cost, the labels "0s" to "60s" are built once in a static COUNTDOWN_LABELS array, and a shownSeconds field remembers which second is on the button. A tick that would show the same second again, for example after a late or doubled tick, does not call setText at all. A tick that changes the second only does an array lookup. There is no concatenation on the main thread. The texts are identical to what 60 - count + "s" produced.

For the lifecycle, onStop calls stopCountdownTicker, so no timer runs while the page is hidden; the deadline keeps the remaining time. onStart checks whether a countdown is pending. If so, it calls updateCountdown at once to bring the button up to date, and if the countdown is still running, it calls startCountdownTicker, which aligns the next tick to the next change of second. If the deadline passed while the page was hidden, the single updateCountdown call in onStart unlocks the button and no ticker starts. onDestroy also stops the ticker, before signPresenter.destroy, as a safety net for an activity torn down without a normal stop. I update its comment, because it currently only talks about the presenter.

Here is one example. The user taps at time t, sees "51s" at t+10, leaves for the messages app, and comes back at t+25.4. With the present code, fifteen ticks fire while the page is hidden, each with two thread hops and a setText. On return the button shows "36s", since count 24 fired at t+25, and "35s" follows at t+26. With the new code, no tick fires while the page is hidden. onStart computes 61000 - 25400 = 35600 ms, which rounds up to 36 and shows "36s". The first delay is 35599 % 1000 + 1 = 600 ms, so at t+26 there are 35000 ms left and the button shows "35s". What the user sees is the same.

A second example: the page is hidden at t+30 and returns at t+70. Today the take(61) stream finishes at t+61 and enables the button even though nobody sees it. In the new code, onStart finds remaining at or below zero, restores get_auth_code_once_more, enables the button and starts no ticker. The visible result on return is the same.

There is one small, deliberate difference. If the page is hidden and shown again within the first second after a tap, the present code still shows whatever text the button had, while the new code shows "60s" right away because of the cap. The tick at one second then shows "60s" anyway, so I accept this rather than adding a special case.

Some things stay as they are. The button is still disabled right after sendSms is called, which keeps double sends out. The network and empty-number checks in onSendCodeClick are untouched. Flowable, AndroidSchedulers and TimeUnit are still used. New imports are needed only for android.os.SystemClock and io.reactivex.disposables.Disposable. The order of calls in onSendCodeClick changes only in that the ticker starts after setEnabled(false); both happen on the same main-thread pass, so nothing can slip in between. onStart and onStop call through to super as usual. BaseFragmentActivity probably does not declare them final, but I still need to check that.

A test should use a controllable clock, or Robolectric's shadowed SystemClock and main looper, and pin down the following: the button text after one second is "60s" and after sixty seconds is "1s"; at 61 seconds the resend text is shown and the button is enabled; after onStop, advancing time produces no setText calls; after onStart, the label matches the remaining time rounded up and the next change lands on the second boundary; and a deadline that passes while stopped enables the button during onStart. A second send after the first countdown finishes should start a clean ticker, with shownSeconds reset so that the first tick always writes "60s".

@@ -9,6 +9,7 @@
 package com.prinolor.newsreader.view.ui.activity;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +30,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -48,6 +50,27 @@
     private TextView btCloseAccount;
 
     private String phoneNumber;
+
+    /** Seconds shown on the send button after a code is sent, from 60s down to 1s. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Labels "0s" to "60s", built once so a tick does not build a new string. */
+    private static final String[] COUNTDOWN_LABELS = new String[COUNTDOWN_SECONDS + 1];
+
+    static {
+        for (int i = 0; i <= COUNTDOWN_SECONDS; i++) {
+            COUNTDOWN_LABELS[i] = i + "s";
+        }
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at which the send button is enabled again; 0 while no
+     * countdown runs.
+     */
+    private long countdownDeadline;
+    /** Seconds currently on the button, so a tick that would show the same label is skipped. */
+    private int shownSeconds = -1;
+    /** Drives the ticks; only set while the page is visible and a countdown runs. */
+    private Disposable countdownTicker;
 
     /**
      * Must run before signPresenter is touched; the field stays null until inject fills it, which
@@ -105,6 +128,27 @@
                 .subscribe(this::onCloseAccountClick));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A countdown that went on while the page was hidden is brought up to date at once, then
+        // ticks again from the next change of the shown second.
+        if (countdownDeadline != 0) {
+            updateCountdown();
+            if (countdownDeadline != 0) {
+                startCountdownTicker();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing on the button can be seen while the page is hidden, so no ticks run; the
+        // deadline keeps the remaining time.
+        stopCountdownTicker();
+        super.onStop();
+    }
+
     private void onBackClick(Object o) throws Exception {
         finish();
     }
@@ -125,25 +169,62 @@
 
         signPresenter.sendSms(phoneNumber);
 
-        // Same countdown as the sign-in page: 60 ticks of one second, then the button is enabled
-        // again with the resend text.
-        addDisposable(Flowable.interval(1, TimeUnit.SECONDS)
-                .take(61)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::updateCountdown));
+        // Same countdown as the sign-in page: 60s appears one second after the tap, 1s at 60
+        // seconds, and at 61 seconds the button is enabled again with the resend text. The
+        // remaining time is read from the clock, so the ticks can stop while the page is hidden
+        // and pick up again in onStart.
+        countdownDeadline = SystemClock.elapsedRealtime()
+                + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS + 1);
+        shownSeconds = -1;
         // Disabled at once, while the first tick only arrives one second later, so the button
         // cannot be tapped again while the countdown runs.
         txtAuthCode.setEnabled(false);
-    }
-
-    private void updateCountdown(Long count) throws Exception {
-        // take(61) gives counts 0 to 60: count 0 shows 60s, count 59 shows 1s, and count 60
-        // restores the resend text and enables the button.
-        if (count >= 60) {
+        startCountdownTicker();
+    }
+
+    /**
+     * Schedules ticks on the main thread, the first one where the shown second next changes and
+     * then one per second, replacing any ticker already running.
+     */
+    private void startCountdownTicker() {
+        stopCountdownTicker();
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            updateCountdown();
+            return;
+        }
+        long firstDelay = (remaining - 1) % 1000 + 1;
+        // The interval runs on the main thread scheduler itself, so a tick is not first timed on a
+        // computation thread and then queued again through observeOn.
+        countdownTicker = Flowable.interval(firstDelay, 1000, TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread())
+                .subscribe(tick -> updateCountdown());
+    }
+
+    private void stopCountdownTicker() {
+        if (countdownTicker != null) {
+            countdownTicker.dispose();
+            countdownTicker = null;
+        }
+    }
+
+    private void updateCountdown() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // Time is up: restore the resend text and enable the button.
+            stopCountdownTicker();
+            countdownDeadline = 0;
+            shownSeconds = -1;
             txtAuthCode.setText(R.string.get_auth_code_once_more);
             txtAuthCode.setEnabled(true);
-        } else {
-            txtAuthCode.setText(60 - count + "s");
+            return;
+        }
+        // Rounded up, so 60000 ms left shows 60s and 1000 ms left shows 1s; capped so a refresh
+        // within the first second shows 60s like the first tick.
+        int seconds = (int) Math.min((remaining + 999) / 1000, COUNTDOWN_SECONDS);
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            txtAuthCode.setText(COUNTDOWN_LABELS[seconds]);
         }
     }
 
@@ -226,7 +307,9 @@
 
     @Override
     protected void onDestroy() {
-        // The presenter is released before the activity's own teardown runs.
+        // The countdown ticker is not in the shared disposables, so it is stopped here, and the
+        // presenter is released, before the activity's own teardown runs.
+        stopCountdownTicker();
         signPresenter.destroy();
         super.onDestroy();
     }
